The start-up tests check only the happy paths. Nothing covers the selected gym having no features while another gym does, or flags switched off explicitly ("false", "0", or a button override of "false"). Nothing shows that a lower-case override flag is honoured, where upper-case TRUE is not. Nothing checks that a full readGymConfigFromPreference(false) follows a change of selected gym. The aggregate-app and no-feature cases also say little about the plist chain name. Wrong choices here would show up as the wrong chain's branding or features, so these paths need coverage.

The test class drives StartUpManager against ChainFeature rows saved in MiGymDatabase. It then inspects the GymConfig singleton and Preferences. setUp resets GymConfig's static instance and selects gym 7. The existing cases cover three things: a full feature set for gym 7 with a single stray chain_name for gym 8, no features at all, and an aggregate app. They also cover a non-JSON brand with an upper-case override, the account-only refresh, and a direct plist read. The class header lists exactly these cases.

Gym isolation is the weakest spot. The only proof that another gym's rows are ignored is a gym 8 chain_name of "Other gym" next to a gym 7 chain_name of "Downtown Fitness". That shows one string field is not overwritten. It says nothing about colours. It also says nothing about the case that matters most at start-up: the selected gym has no rows, but the table is not empty. If the lookup asked "are there any features" rather than "are there features for the selected gym", the first test would still pass. The plist would be skipped and the app would start with gym 8's branding. I want a case where only gym 8 has features, with "schedules", a chain name and brand colour 16711680. After readGymConfigurationsFromPlist I expect exactly what the no-feature case gives: chain id "101", the plist chain name "Sample_Fitness", the parsed "#1E88E5" brand colour, an empty display name and "Home" as the default screen. Under a selected-gym lookup that is what should come out. Under a table-wide lookup the chain name from the plist would be null and the default screen "schedules", so the test tells the two apart.

I also want the first test's gym 8 row to carry a colour. Adding brand_color "255" for gym 8 makes the existing assertEquals(Color.RED, gymConfig.getBrandColor()) check isolation for a numeric feature too. If gym 8's value leaked, the brand colour would be Color.BLUE instead of Color.RED. The comment above that call only talks about the chain name, so it has to say that both the chain name and the colour must stay hidden.

Second, the flags are only tested in their "on" direction when features exist. The first test sends android_pay_enabled "true" and feedback_flow_enabled "1", and says that 1 also counts as true. The off direction is only seen when there are no features, where the defaults happen to be "disabled" and "off". That cannot tell a parsed "false" from a field that was never touched. I want a gym 7 row set with android_pay_enabled "false", feedback_flow_enabled "0" and default_screen "classes". It also sets button_color_overrides_default_styles "false" while still giving secondary_button_background_color "255". The expected results are that isAndroidPayDisabled is true and isFeedbackFlowEnabled is false. The default screen should be "classes", which proves the features were read. The plist chain name should be null, for the same reason.

The button colour needs care. The first test's comment says the 255 background applies "because button_color_overrides_default_styles is true", which implies it does not apply otherwise. I cannot be sure what value the background takes when the override is off while features exist. It is probably the built-in rgb(81, 81, 81) seen in the no-feature case, but the feature path may keep some other default. So I only assert that it is not Color.BLUE. That needs assertNotEquals from org.junit.Assert, a new static import alongside the existing ones.

Third, the casing rule for override flags is only half pinned. The non-JSON brand test shows that "TRUE" does not set isTextColorOverridesDefaultStyles. No test shows that "true" does. If the parser were simply broken for this key, the upper-case test would still pass. A small companion case saves text_color_overrides_default_styles "true" and theme_text_color "255" for gym 7. It calls readGymConfigFromPreference(false) and expects the flag to be true and the text colour Color.BLUE. Together with the existing case, this fixes the rule as "lower-case true only" instead of leaving it open.

Fourth, the behaviour on a gym switch is only tested for the account-only path. readGymConfigFromPreference(true) is checked for gym 7 and then gym 8. The full path with false, which is what a gym change in the app most likely leads to, is never run twice with different selections. I want gym 7 to have chain_name "Downtown Fitness", default_screen "schedules" and login_enabled "true". Gym 8 gets "Uptown Fitness" and "classes". The first call should yield the gym 7 values and the login flag on. After selecting gym 8 the same StartUpManager should yield "Uptown Fitness", "classes" and the login flag off. Reusing one StartUpManager instance matters, because it shows that nothing read on the first call is kept inside the manager.

I assume the false path also refreshes the location flags. The account test's comment says that with true "only the location flags are refreshed", which implies that false refreshes them along with everything else. That seems probable, but it still has to be checked against StartUpManager when the test first runs. I avoid padded values like " schedules " in this case, so the test does not depend on trimming in a path other than readGymConfigurationsFromPlist. Trimming there is already covered.

The account test itself stops after turning the flag off. I extend it by switching back to gym 7 and calling readGymConfigFromPreference(true) again. The login flag should come back on. getDefaultScreen should still be null, because the account-only refresh never fills the rest of the config, even after several calls. This guards against the flag staying off once cleared, and against a later refresh filling the whole config.

The aggregate case currently asserts only a null chain id and "Home". Since the plist is not read for an aggregate app, the plist chain name should be null too. The aggregate preference set before the call should still be true afterwards. The plist test notes that the plist leaves the aggregate flag false. An aggregate start-up that quietly read the plist would therefore clear the flag, and asserting assertTrue(Preferences.isAggregateApp(context)) catches that. I reword the comment above these assertions to cover both.

The no-feature test asserts chain id "101" but not the plist chain name. The first test uses a null getChainNameFromPlist as its evidence that the plist was not read. The matching positive check, that the name is "Sample_Fitness" when the plist is read, belongs here. It sits next to the other plist-derived values, and it makes the null check in the feature cases meaningful.

I considered a shared helper for these new cases, or a parameterised runner for the flag values. The file's style is one flat, commented test per scenario using saveFeatures and GymConfig.getInstance(). The new cases are short enough that a parameterised runner would hide more than it saves. So each scenario becomes its own test method, with comments in the same register as the existing ones.

Because the header comment enumerates the covered scenarios, it would become incomplete. I extend it to mention features saved only for another gym, explicit off values, the lower-case override and a full read after a gym change. setUp and tearDown stay as they are. Each new test relies on the same reset instance and the same gym 7 selection, and on closeDatabase so that rows do not leak between tests.

@@ -3,12 +3,15 @@
  * the GymConfig singleton and in Preferences. setUp clears GymConfig's static instance and selects
  * gym 7, so features saved for gym 7 are read and those saved for gym 8 are not. The tests cover
  * readGymConfigurationsFromPlist with and without features and for an aggregate app,
- * readGymConfigFromPreference with both argument values, and selectAppSettingsFromPlist.
+ * readGymConfigFromPreference with both argument values, and selectAppSettingsFromPlist. They also
+ * cover features saved only for another gym, feature values that switch flags off, a lower-case
+ * override flag, and a full read after the selected gym changes.
  */
 package com.syterel.com.android.migym.util.app.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +81,9 @@
                 "brand", "{\"id\":\"b1\",\"title\":\"Brand One\",\"type\":\"gym\"}",
                 "button_color_overrides_default_styles", "true", "secondary_button_background_color", "255",
                 "logo_tile_image_url", "logo.png", "barcode_type", "CODE_128");
-        // The chain name saved for gym 8 must not show up, because only the selected gym's
-        // features count.
-        saveFeatures("8", "chain_name", "Other gym");
+        // Neither the chain name nor the brand colour saved for gym 8 may show up, because only
+        // the selected gym's features count.
+        saveFeatures("8", "chain_name", "Other gym", "brand_color", "255");
 
         new StartUpManager(context).readGymConfigurationsFromPlist();
 
@@ -109,6 +112,44 @@
     }
 
     @Test
+    public void onlyAnotherGymsFeaturesLeaveThePlistInCharge() {
+        // Gym 8 has features but the selected gym 7 has none, so the start-up falls back to the
+        // plist and the defaults exactly as if nothing were saved.
+        saveFeatures("8", "chain_name", "Other gym", "default_screen", "schedules",
+                "brand_color", "16711680");
+
+        new StartUpManager(context).readGymConfigurationsFromPlist();
+
+        GymConfig gymConfig = GymConfig.getInstance();
+        assertEquals("101", gymConfig.getChainId());
+        assertEquals("Sample_Fitness", gymConfig.getChainNameFromPlist());
+        assertEquals(Color.parseColor("#1E88E5"), gymConfig.getBrandColor());
+        assertEquals("", gymConfig.getDisplayChainName());
+        assertEquals("Home", gymConfig.getDefaultScreen());
+    }
+
+    @Test
+    public void falseFeatureValuesLeaveTheFlagsOff() {
+        // Every flag here is switched off explicitly, and the button override is off while a
+        // secondary background colour is still given.
+        saveFeatures("7", "android_pay_enabled", "false", "feedback_flow_enabled", "0",
+                "default_screen", "classes", "button_color_overrides_default_styles", "false",
+                "secondary_button_background_color", "255");
+
+        new StartUpManager(context).readGymConfigurationsFromPlist();
+
+        GymConfig gymConfig = GymConfig.getInstance();
+        // The features were read, so the plist was not.
+        assertNull(gymConfig.getChainNameFromPlist());
+        assertEquals("classes", gymConfig.getDefaultScreen());
+        assertTrue(gymConfig.isAndroidPayDisabled());
+        // A value of 0 counts as false for feedback_flow_enabled.
+        assertFalse(gymConfig.isFeedbackFlowEnabled());
+        // Without the override the secondary background of 255 does not become blue.
+        assertNotEquals(Color.BLUE, gymConfig.getSecondaryButtonBackground());
+    }
+
+    @Test
     public void withoutFeaturesThePlistAndTheDefaultsApply() {
         // With no features saved, the values come from the plist and the built-in defaults.
         new StartUpManager(context).readGymConfigurationsFromPlist();
@@ -119,6 +160,8 @@
         // the name, logo URL and brand, Home as the default screen, Android Pay disabled and the
         // feedback flow off.
         assertEquals("101", gymConfig.getChainId());
+        // The plist was read, so its chain name is set as well.
+        assertEquals("Sample_Fitness", gymConfig.getChainNameFromPlist());
         assertEquals(Color.parseColor("#1E88E5"), gymConfig.getBrandColor());
         assertEquals(Color.rgb(48, 48, 48), gymConfig.getThemePrimaryColor());
         assertEquals(Color.rgb(48, 48, 48), Preferences.getSplashScreenDynamicBackgroundColor(context));
@@ -139,10 +182,12 @@
 
         new StartUpManager(context).readGymConfigurationsFromPlist();
 
-        // An aggregate app gets no chain id from the plist, but still gets Home as the default
-        // screen.
+        // An aggregate app gets no chain id or chain name from the plist, but still gets Home as
+        // the default screen, and reading the configuration leaves it an aggregate app.
         assertNull(GymConfig.getInstance().getChainId());
+        assertNull(GymConfig.getInstance().getChainNameFromPlist());
         assertEquals("Home", GymConfig.getInstance().getDefaultScreen());
+        assertTrue(Preferences.isAggregateApp(context));
     }
 
     @Test
@@ -163,6 +208,19 @@
     }
 
     @Test
+    public void aLowerCaseOverrideFlagIsHonoured() {
+        saveFeatures("7", "text_color_overrides_default_styles", "true", "theme_text_color", "255");
+
+        new StartUpManager(context).readGymConfigFromPreference(false);
+
+        GymConfig gymConfig = GymConfig.getInstance();
+        // Unlike upper-case TRUE, lower-case true sets the flag, and the theme text colour
+        // becomes blue as before.
+        assertTrue(gymConfig.isTextColorOverridesDefaultStyles());
+        assertEquals(Color.BLUE, gymConfig.getThemeTextColor());
+    }
+
+    @Test
     public void accountOnlyRefreshesTheLocationFlagsFromTheSelectedGym() {
         saveFeatures("7", "login_enabled", "true");
         StartUpManager startUpManager = new StartUpManager(context);
@@ -176,6 +234,34 @@
         Preferences.setSelectedGymIDInPreference(context, "8");
         // Gym 8 has no login_enabled feature, so the same call now turns the flag off.
         startUpManager.readGymConfigFromPreference(true);
+        assertFalse(GymConfig.getInstance().isLocationFeatureLoginEnabled());
+
+        Preferences.setSelectedGymIDInPreference(context, "7");
+        // Switching back to gym 7 turns the flag on again, and the rest of the config is still
+        // left unfilled.
+        startUpManager.readGymConfigFromPreference(true);
+        assertTrue(GymConfig.getInstance().isLocationFeatureLoginEnabled());
+        assertNull(GymConfig.getInstance().getDefaultScreen());
+    }
+
+    @Test
+    public void aFullReadFollowsAChangeOfSelectedGym() {
+        saveFeatures("7", "chain_name", "Downtown Fitness", "default_screen", "schedules",
+                "login_enabled", "true");
+        saveFeatures("8", "chain_name", "Uptown Fitness", "default_screen", "classes");
+        StartUpManager startUpManager = new StartUpManager(context);
+
+        // With false, the whole config is filled from gym 7, including the location flags.
+        startUpManager.readGymConfigFromPreference(false);
+        assertEquals("Downtown Fitness", GymConfig.getInstance().getDisplayChainName());
+        assertEquals("schedules", GymConfig.getInstance().getDefaultScreen());
+        assertTrue(GymConfig.getInstance().isLocationFeatureLoginEnabled());
+
+        Preferences.setSelectedGymIDInPreference(context, "8");
+        // The same manager now takes gym 8's values, and gym 8 has no login_enabled feature.
+        startUpManager.readGymConfigFromPreference(false);
+        assertEquals("Uptown Fitness", GymConfig.getInstance().getDisplayChainName());
+        assertEquals("classes", GymConfig.getInstance().getDefaultScreen());
         assertFalse(GymConfig.getInstance().isLocationFeatureLoginEnabled());
     }
 
